The bottom picker gives the user no clue about what is being chosen. Its bar holds only a cancel and a confirm button, so on a screen that opens several pickers they all look alike until the wheel items are read. Callers should be able to put a short heading between the two buttons, change its colour like that of the button texts, and take it away again. A long heading must not push the buttons out or make the bar taller. A picker that sets no heading must look exactly as it does today.

The bar at the top of the panel has two children, `cancelView` and `submitView`, each added with width 0 and weight 1. Together they take all of the width, and nothing in the bar says what the wheel below is for. The header comment calls the dialog title-less, so the platform offers no heading either. A caller can recolour the cancel text, and the program also recolours the submit text and the line, but there is no way to name the choice being made.

This matters because the class is generic over its items. The program opens it for `ValueBean` lists and for PV input modes, among others, and two such dialogs differ only in what their wheels contain. When the items are short values, the user has to remember which row was tapped. A heading in the dialog itself removes that guess, and it belongs here because this class builds the bar and keeps its views private.

One alternative is to let the platform dialog draw a title. That would put a strip above the white panel, styled by the theme, and it would change the look of every picker. Another is a separate row above the bar, which makes the panel taller and leaves the space between the buttons empty. A third `TextView` inside the existing bar costs no height and is built the same way as its two neighbours, so I prefer that.

The width rule needs some care. If the heading had wrap-content width, it would be measured before the weighted buttons share what is left, and a long text could leave them with nothing. So the heading gets width 0 and weight 1 as well. All three views then have equal shares whatever their text, the buttons stay tappable, and the heading sits in the middle of the bar because both sides are equally wide.

Take a bar 1080 pixels wide. Today `cancelView` gets 540 and `submitView` gets 540. Under the new lines, with no heading set, the result is the same 540 and 540, because `titleView` starts as `View.GONE` and a gone child takes no part in the weight sum. After `setTitleText("Mode")` the shares are 360, 360 and 360, with "Mode" centred in the middle one. `View.INVISIBLE` would not do, since it would still claim its third and shrink the buttons for callers that never asked for a heading.

Long text is the next case. A sentence in a 360 pixel share would wrap onto several lines and stretch the bar, so the heading is limited to a single line and ends in an ellipsis when it does not fit. It has the same vertical padding as the buttons but none at the sides, because the buttons' own padding already separates the texts. The cost is that each button's share shrinks from a half to a third when a heading is present. A very long translation of the cancel label might then wrap, though a third should be enough for ordinary labels.

Clearing has to work as well as setting, because a picker object can be kept and shown again for another purpose. `setTitleText` therefore decides visibility on every call: null or an empty string hides the view, and anything else shows it. With the same 1080 pixel bar, `setTitleText("")` after "Mode" goes back to 540 and 540. I do not trim the text, so a heading made only of spaces counts as a heading and leaves a blank middle third; that is the caller's own doing.

For colour I follow the pattern of `setCancelTextColor`, which passes the value straight to the view. `setTitleTextColor` does the same for the heading. I set no colour at construction, so the heading starts with the same theme default as a button whose colour nobody has set. The parameter of `setTitleText` is a `CharSequence`, which accepts both plain strings and styled text from resources.

Three comments would become false or misleading and have to move along. The header describes a bar of two buttons and a title-less dialog, the class description lists only the wheel and the buttons, and the layout note says that weight 1 for both buttons splits the bar in half. That last one stays true only while no heading is set, so it should state both cases. The public methods that exist keep their signatures, so current callers compile as before. `OptionPicker` extends this class, and it still has to be checked that it declares no method of its own under either new name.

A test should pin the default first: after laying out a picker with no heading, the two buttons have equal widths that add up to the bar. Then it should set a short heading and expect three equal widths, set a very long one and expect the same widths and the same bar height, and finally pass null and expect the halves again. A small check that the heading colour reaches only the heading, and not the buttons, would complete it.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog in code: a vertical white panel with a bar of two equal-width buttons, a
- * thin line and a WheelView fed by ArrayWheelAdapter. The panel sits at the bottom of a
- * full-width, title-less Dialog. The wheel's current index is the selection. Confirm dismisses the
+ * Builds the whole dialog in code: a vertical white panel with a bar of two equal-width buttons and
+ * an optional heading between them, a thin line and a WheelView fed by ArrayWheelAdapter. The panel
+ * sits at the bottom of a full-width Dialog without a platform title, so the heading is a view in
+ * the bar. The wheel's current index is the selection. Confirm dismisses the
  * dialog and then calls onSubmit, which subclasses override while calling super. The items list is
  * shared with subclasses, and its size is the bound for every reported index.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * A bottom dialog with one wheel of items (each shown as its toString), a cancel and a confirm
- * button; confirming hands the chosen position and item to the listener.
+ * button, and a heading between the buttons if one is set; confirming hands the chosen position and
+ * item to the listener.
  */
 public class SinglePicker<T> {
 
@@ -42,6 +45,10 @@
     private final WheelView wheelView;
     private final TextView cancelView;
     private final TextView submitView;
+    /**
+     * The heading between the buttons; gone as long as it has no text.
+     */
+    private final TextView titleView;
     private final View topLine;
     private OnItemPickListener<T> onItemPickListener;
 
@@ -65,9 +72,20 @@
         submitView.setText(android.R.string.ok);
         submitView.setPadding(padding, padding, padding, padding);
         submitView.setGravity(Gravity.END);
-        // Width 0 with weight 1 for both buttons splits the bar in half. END gravity pushes the OK
-        // text to the right edge.
+        titleView = new TextView(activity);
+        // No padding at the sides: that of the buttons already keeps the texts apart.
+        titleView.setPadding(0, padding, 0, padding);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long heading ends in an ellipsis instead of wrapping and making the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Gone rather than invisible, so that an unset heading takes no share of the width.
+        titleView.setVisibility(View.GONE);
+        // Width 0 with weight 1 for every view splits the bar in half while the heading is gone,
+        // and in three equal parts while it is shown. END gravity pushes the OK text to the right
+        // edge.
         bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -135,6 +153,19 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Shows a one-line heading between the two buttons. Null or an empty text takes it away again
+     * and gives each button back its half of the bar.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setCancelTextColor(int color) {
         cancelView.setTextColor(color);
     }
